Evaluating a `LinkSpanModel` does more work than its result needs. When both the pattern resource and its key are set, the same pattern is given to the span builder twice in a single evaluation. When `linkSpanOnClick` is set, the resulting span also keeps the whole model reachable for as long as the text lives, although it needs only the listener. Evaluation can run every time text is displayed, so this cost repeats on screens with many links. Each evaluation should apply the pattern once and retain only what a tap needs. The resulting text, colour and click behaviour must stay the same.

`evaluate` builds a new `Spannable` through `LinkSpan.Builder` on every call, and nothing is kept between calls. A text model is probably evaluated whenever its view is bound, so anything wasteful inside this function is repeated for every link on every bind. That makes it worth checking that each builder call and each captured reference is really needed.

The clearest waste is the pattern. The function opens with an `apply` block that calls `pattern(patternResId, key)` when both values are non-null. After `clickableText` and `linkColor`, a second `apply` block tests the same condition and makes the same call with the same arguments. Neither value can change in between, because both are `val` properties of the model. The second call therefore gives the builder nothing new. `pattern` receives a string resource id, so each call probably loads that string from resources, which is the expensive part.

Take the model that a test already evaluates, with `clickableText = 2`, `patternResId = 1` and `key = "terms"`. Under the present lines the builder receives `pattern(1, "terms")`, then `clickableText(2)`, then the link colour, then `pattern(1, "terms")` again. Under the new lines it receives `clickableText(2)`, the link colour, and `pattern(1, "terms")` once. A model with `patternResId = 1` and a null `key` makes no pattern call under either version, because the condition that needs both values is unchanged.

I have to choose which of the two calls to keep, and I keep the later one. It comes after `url(url)`, so if a model sets both a URL and a pattern, and the builder lets the last call win, the pattern still has the final word as it does today. Keeping only the earlier call would let `url` come last and could change the output for such a model. The remaining assumption is that `clickableText` and `linkColor` only store values and do not read the pattern while they run. That is how a builder normally behaves, but it has to be checked in `LinkSpan.Builder` before this goes in.

The second cost is in the `linkSpanOnClick` branch. The span is an anonymous `LinkSpan` whose `onClick` reads `linkSpanOnClick`, which is a property of the model. The anonymous object therefore captures the enclosing model, and every displayed text with such a span keeps the model and everything it references alive, including the separate `onClick` listener. The gain from fixing this is smaller than the gain from the duplicate pattern call, but it applies to every span that stays on screen.

I replace the anonymous object with a small private nested class, `ListenerLinkSpan`, which takes the resolved colour and the listener. A Kotlin nested class has no reference to its outer instance unless it is marked `inner`, so the span holds only what a tap uses. It still extends `LinkSpan` with the same `colorInt`, and its `onClick` still calls `run()` on the same listener, so the colour and the tap behaviour do not change.

I considered caching the finished `Spannable` in the model and decided against it. The text and the colour both depend on the `Context` passed to `evaluate`, so a cached value could be wrong after a locale or theme change. A `Spannable` is also mutable, so sharing one instance between views would let one view's spans appear in another. Doing each step once per evaluation gives a safe gain without any invalidation rules.

The tests should pin down the text and the number of taps for a pattern model with an `onClick` listener, which must match today's results. I would add a model that sets both `url` and a pattern, to fix the order between them, and one with only `patternResId` or only `key`, to confirm that the pattern is still ignored. A last case should set `linkSpanOnClick`, click the resulting span and check that the listener runs exactly once.

@@ -34,12 +34,12 @@
   val linkSpanOnClick: LinkSpanListener? = null
 ) : TextModel<Spannable> {
 
+  /**
+   * Builds the text from scratch on every call. This can run each time the text is displayed, so
+   * each value is handed to the builder at most once.
+   */
   override fun evaluate(context: Context): Spannable {
-    return LinkSpan.Builder(context).apply {
-      // Applies the pattern only when both the pattern resource and its key are set; either one
-      // alone is ignored.
-      if (patternResId != null && key != null) pattern(patternResId, key)
-    }
+    return LinkSpan.Builder(context)
       .clickableText(clickableText)
       .linkColor(linkColor)
       .apply {
@@ -47,6 +47,8 @@
         if (url != null) {
           url(url)
         }
+        // The pattern needs both its resource and its key; either one alone is ignored. It is
+        // applied only here, after the url, because each call may load the string resource again.
         if (patternResId != null && key != null) {
           pattern(patternResId, key)
         }
@@ -58,13 +60,23 @@
         // lookup fails.
         if (linkSpanOnClick != null) {
           val colorInt = ContextCompat.getColor(context, linkColor)
-          clickableSpan(object : LinkSpan(colorInt) {
-            override fun onClick(widget: View) {
-              linkSpanOnClick.run()
-            }
-          })
+          clickableSpan(ListenerLinkSpan(colorInt, linkSpanOnClick))
         }
       }
       .asSpannable()
   }
+
+  /**
+   * Runs [onTap] when the link is tapped. This is a nested class rather than an anonymous object in
+   * [evaluate], so that displayed text keeps only the listener alive and not the whole model.
+   */
+  private class ListenerLinkSpan(
+    colorInt: Int,
+    private val onTap: LinkSpanListener
+  ) : LinkSpan(colorInt) {
+
+    override fun onClick(widget: View) {
+      onTap.run()
+    }
+  }
 }
